The add-referral popup is easy to misuse. Its only mobile check is the length, so entries such as "+919876543" or "98765 4321" are posted as they are. Members can also enter their own number as a referral. Save can be tapped again while a request is still running, and the wait dialog can be dismissed, so the same referral may be sent twice. A reply the app cannot read fails silently, and a server error is reported as a connection problem. Saving a referral should accept only real numbers, send each one once, and always report the outcome.

Today the save button's click handler in the popup runs two checks. The name must be non-empty after trimming, and the trimmed mobile must be exactly 10 characters long. Nothing checks what those characters are. A mobile of "98765 4321" trims to ten characters with a space in the middle and passes. So does "+919876543". Both go straight into the "mobile1" parameter. The server then either stores a broken number or answers with a failure that the member has to interpret.

A second gap follows from the parameters themselves. "mobile" carries the referrer's own number, which arrives as the "strmobile" extra, and "mobile1" carries the new referral's number. Nothing stops the member from typing their own number as the referral. That entry is meaningless, and probably one the server would rather not see. The home screen and the member-point screen both open this activity with an Intent, so the extra is usually present. I still treat a missing extra as possible and compare against it only when it is non-null.

The third gap is double submission. SaveReference shows a ProgressDialog without making it non-cancelable, so back dismisses it while the Volley request is still running. The popup and its save button are then reachable again. Nothing marks a save as in progress, so a second tap posts the same referral a second time.

The fourth gap is in how outcomes are reported. When the reply is not valid JSON, or lacks "success" or "message", the JSONException is only printed to the log. The wait dialog has already closed, so the member sees nothing happen at all. Every Volley error shows "please check internet", even when the server did answer with an error status.

I want one coherent rework of the add path rather than separate patches. Validation happens when save is tapped. The values that passed validation are the values that get posted. Only one save runs at a time. Every ending of the request leaves the member with a message and an enabled button.

For the mobile rules I use a small helper that returns the error text, or null when the number can be saved. The length rule stays first and keeps its exact message, "Please Enter 10 digit Mobile Number", so the common mistake reads as it does today. Next, every character must fall between '0' and '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII. Last, the number is compared with the trimmed strmobile. A match yields "You cannot refer your own Mobile Number". Keeping this in a helper keeps the click handler readable and gives tests a single place to aim at.

Two examples show the difference. Take name "Ravi" and mobile "98765 4321". Today the trimmed mobile has length 10, so SaveReference runs and posts "98765 4321" as mobile1. After the rework the length check passes, the space fails the digit check, and the field shows "Mobile Number must contain digits only" without any request. Now take strmobile "9876543210" and the same number typed in the popup. Today that posts with mobile and mobile1 equal. After the rework it stops with the self-referral error. A plain "9123456780" with a non-empty name passes every rule and is posted exactly as before.

When a check fails I also call requestFocus on the offending field. This puts the cursor where the error is and opens the setError bubble at once. The popup already stays open on validation errors because the save button lives in the layout, and that does not change.

SaveReference currently reads txt_name and txt_mobile inside getParams, which Volley calls later when the request is sent. Instead I pass the validated name and mobile in as final parameters and use them in getParams. What gets posted is then exactly what was checked, no matter what happens to the fields afterwards. The parameter names memid, mobile, cname and mobile1 stay unchanged, because the server depends on them. I also correct the comment about each tap overwriting the fields. It now says the values are taken when save is tapped.

For single submission I add an isSaving flag and keep a reference to the save button as a field, btn_save. It is typed as View because only setEnabled and the click listener are needed. SaveReference sets the flag, disables the button, and makes the ProgressDialog non-cancelable. The click handler returns at once while the flag is set. Both the success listener and the error listener call a small finishSaving method that clears the flag and re-enables the button. It runs right after pdialog.dismiss() and before any parsing, in line with the existing comment that the dialog closes before parsing so a bad reply cannot leave it open.

SaveReference also captures alertDialog and btn_save into final locals. The reply then acts on the popup this save came from, not on whatever those fields hold later. With the wait dialog non-cancelable, a new popup cannot really be opened mid-request. Capturing them still makes the ownership explicit and costs nothing.

For reporting, the JSONException branch keeps printStackTrace and adds a toast saying the server reply could not be read. The "success"/"message" handling stays as it is. The server's message is still toasted, and on "1" the popup is dismissed and getReference reloads the list. On any other value the popup stays open with the values entered. The error listener now checks error.networkResponse. Volley fills it in when the server answered with an error status and leaves it null for timeouts and connection failures. A non-null value shows "Server error, please try again". Otherwise the old "please check internet" text remains. NetworkResponse never needs to be named, so no import is required.

Several things stay unchanged: the 10 s timeout, the default retries and backoff, the empty-name message, the list fetch through Retrofit, and the reload after a successful save. I considered reusing one RequestQueue or making the POST non-retrying, but both fall outside this task. The first is a general resource concern, and the second changes request behaviour the server may depend on. The activity's public surface also stays the same. Callers still just start it with the "strmobile" extra.

Tests should pin down validateMobile. "9123456780" returns null. "912345678" gets the length message. "98765 4321" and "+919876543" get the digits-only message. A number equal to strmobile gets the self-referral message, and a null strmobile never triggers it. On the UI side, a second tap while a save is in flight must not start another request. The button must come back enabled after a success of "1", after "0", after a JSON reply with no "success", and after a VolleyError both with and without networkResponse. Each of those paths must show a toast.

@@ -58,6 +58,9 @@
     ProgressDialog pdialog;
     AlertDialog alertDialog;
     EditText txt_name, txt_mobile;
+    View btn_save;
+    // True while a save request is in flight, so repeated taps cannot post the same referral twice.
+    boolean isSaving;
     String mem_id, strmobile;
     private APiInterface aPiInterface;
 
@@ -145,28 +148,47 @@
 
         // The save button is part of the layout rather than a dialog button, so the popup stays
         // open while validation errors show.
-        subView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = subView.findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txt_name.getText().toString().trim().isEmpty()) {
+                // A save is already running; ignore the tap until it finishes.
+                if (isSaving) {
+                    return;
+                }
+                String name = txt_name.getText().toString().trim();
+                String mobile = txt_mobile.getText().toString().trim();
+                String mobileError = validateMobile(mobile);
+                if (name.isEmpty()) {
                     txt_name.setError("Please Enter Name");
-                } else if (txt_mobile.getText().toString().trim().length() != 10) {
-                    txt_mobile.setError("Please Enter 10 digit Mobile Number");
+                    txt_name.requestFocus();
+                } else if (mobileError != null) {
+                    txt_mobile.setError(mobileError);
+                    txt_mobile.requestFocus();
                 } else {
-                    SaveReference();
+                    SaveReference(name, mobile);
                 }
             }
         });
 
-        // Each tap builds a new popup and overwrites alertDialog, txt_name and txt_mobile, so
-        // SaveReference reads the popup shown most recently.
+        // Each tap builds a new popup and overwrites alertDialog, txt_name, txt_mobile and
+        // btn_save; the values saved are the ones validated when save is tapped.
         alertDialog = builder.create();
         alertDialog.show();
     }
 
-    private void SaveReference() {
+    private void SaveReference(final String name, final String mobile) {
+        // The popup and its button are captured now so the reply acts on the popup this save
+        // came from.
+        final AlertDialog popup = alertDialog;
+        final View saveButton = btn_save;
+        isSaving = true;
+        saveButton.setEnabled(false);
+
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("Please Wait....");
+        // Not cancelable, so the popup cannot be reached and saved again mid-request.
+        pdialog.setCancelable(false);
         pdialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.SAVE_REFERENCE,
@@ -176,6 +198,7 @@
                         // The dialog closes before parsing, so a malformed reply can't leave it
                         // open.
                         pdialog.dismiss();
+                        finishSaving(saveButton);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
@@ -183,11 +206,12 @@
                             if (success.equals("1")) {
                                 // Only on success is the popup closed and the list reloaded;
                                 // otherwise it stays open with the values entered, for correction.
-                                alertDialog.dismiss();
+                                popup.dismiss();
                                 getReference();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ReferenceList.this, "Could not read server reply, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -195,7 +219,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdialog.dismiss();
-                        Toast.makeText(ReferenceList.this, "please check internet", Toast.LENGTH_SHORT).show();
+                        finishSaving(saveButton);
+                        // A network response means the server answered with an error status;
+                        // without one the request never got a reply.
+                        if (error.networkResponse != null) {
+                            Toast.makeText(ReferenceList.this, "Server error, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ReferenceList.this, "please check internet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
@@ -203,11 +234,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // memid comes from MyPref, mobile is the referrer's own number, and mobile1 is the
-                // new referral's number.
+                // new referral's number, exactly as validated when save was tapped.
                 params.put("memid", mem_id);
                 params.put("mobile", strmobile);
-                params.put("cname", txt_name.getText().toString().trim());
-                params.put("mobile1", txt_mobile.getText().toString().trim());
+                params.put("cname", name);
+                params.put("mobile1", mobile);
                 return params;
             }
         };
@@ -218,4 +249,27 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    // Returns the error to show for the referral's mobile, or null when it can be saved.
+    private String validateMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return "Please Enter 10 digit Mobile Number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile Number must contain digits only";
+            }
+        }
+        if (strmobile != null && mobile.equals(strmobile.trim())) {
+            return "You cannot refer your own Mobile Number";
+        }
+        return null;
+    }
+
+    // Ends a save, whatever its outcome, so the popup's save button works again.
+    private void finishSaving(View saveButton) {
+        isSaving = false;
+        saveButton.setEnabled(true);
+    }
 }
